An offer that arrives right after a start request can be applied before or during the connection reset that the start performs, so the remote description is lost and the call never connects. Start and remote description requests should take effect one at a time, in the order they were made.

Both `startPeerConnection` and `setRemoteDescription` return immediately after an independent `_scope.launch`. Nothing links the two coroutines, so the order in which their bodies run is up to the dispatcher. The start path begins with `closePeerConnection()`, and the offer path applies its description to the same `_peerConnectionImpl`. The message collector calls both on the shared builder, so a start message followed closely by an offer is the normal case, and that is exactly where the race sits.

Take a start request followed at once by `setRemoteDescription("offer-1")`. Under the present lines the second coroutine can run first: `offer-1` goes to the old connection, `RemoteDescriptionSet` is emitted, and then the reset discards that work. It can also land between the reset and the creation of the new connection. With ordered steps, the offer coroutine waits until the whole start step has finished, then applies `offer-1`. A lone offer with no earlier step has nothing to wait for and behaves as it does today.

A mutex around the two bodies is the obvious alternative, but it only prevents overlap: the offer's coroutine could still reach the lock first. I prefer to have each step remember the job launched before it and join that job. The order is then fixed when the method is called, and the small synchronized section keeps it sound if callers use different threads. Joining also does not rethrow the previous step's failure, so a failed start does not stop a later offer from being tried, which matches the independence of the launches now. Cancelling the scope still ends waiting steps.

One consequence is that an offer now waits for the start step's event emissions, so a slow collector can delay it. I still have to check that the implementation's start call does not itself wait for a remote description, since that would stall the queue; it probably does not. A test should hold a start step midway, submit an offer, and assert that the description is applied only after the start completes, and also after a start that fails.

@@ -15,6 +15,7 @@
 import com.jalvetor.tmvaas_peerconnection.PeerConnectionWarmer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -101,15 +102,31 @@
         _scope.cancel()
     }
 
+    private var _lastStep: Job? = null
+
+    /**
+     * Runs each step only after the one requested before it has finished, so an offer is never
+     * applied to a connection that an earlier start is about to reset. A failed step does not
+     * keep the next one from running.
+     */
+    @Synchronized
+    private fun launchInOrder(step: suspend () -> Unit) {
+        val previousStep = _lastStep
+        _lastStep = _scope.launch {
+            previousStep?.join()
+            step()
+        }
+    }
+
     internal fun setRemoteDescription(offer: String) {
-        _scope.launch {
+        launchInOrder {
             _peerConnectionImpl.setRemoteDescription(offer)
             _peerConnectionCallBackListener.emit(PeerConnectionCallbackEvents.RemoteDescriptionSet)
         }
     }
 
     internal fun startPeerConnection() {
-        _scope.launch {
+        launchInOrder {
             // Resetting first means collectors see ResetPeerConnection before
             // StartedPeerConnection for the same start.
             closePeerConnection()
